The hot-short module always shows every book its module carries. The grid is fixed at three columns, so a long list stretches the module down the page, and any count that is not a multiple of three leaves a ragged last row. Screens that host this module need a way to cap it at a chosen number of rows, so that it stays a compact teaser.

The default must stay as it is: every book is shown unless a limit is set. Under a limit, tapping a book must still open the book shown in that cell.

Today `bind` sets the module title and installs a `GridLayoutManager` with a literal span of 3. It then hands `item.bookItemList` straight to a new `BookListAdapter`. The adapter reports `books.size()` as its item count and binds every entry, so the grid grows to whatever length the module list has. Nothing in the holder lets the hosting screen say "show at most this much". The column count is a bare number in the layout-manager call, so any limit expressed in rows would have to repeat that 3 somewhere else.

The smallest useful option is a row limit kept on the holder. It is set through a setter, and `bind` applies it when it builds the adapter. I express it in rows rather than in books because the cell layout is a grid. A books-based cap of, say, 7 would recreate the ragged last row the limit is meant to avoid. Multiplying rows by the span count always yields whole rows whenever the module has enough books to fill them. To keep that multiplication honest, I lift the span into a public `SPAN_COUNT` constant and use it both in the `GridLayoutManager` constructor and in the limit arithmetic. The value stays 3, so the layout does not change.

The default limit is 0, meaning "no limit". Any value of 0 or less behaves the same way. That keeps the one known caller, which builds the holder and calls `bind(module)` for each hot-short module, exactly as it is today. It never calls the setter, so it keeps getting the full list. I considered putting the limit in the constructor instead. That would force the caller to change or need an overload. A setter with a getter is the least intrusive option, and its doc says the limit takes effect from the next `bind`, because an already installed adapter is not touched.

The trimming lives in a small private helper that `bind` calls before constructing `BookListAdapter`. I trim there rather than in `getItemCount` because the adapter also uses its list in `onBindViewHolder`. There it calls `books.get(position)` both for the cell contents and for the `bookId` placed in the view tag. If only the count were capped, the two would still agree, but the adapter would hold a list it only partly uses. If the adapter gets the trimmed list, the count, the cell and the tag read by the click listener all come from the same list. That means a tap still opens the book that is drawn in the cell.

When trimming is needed, I copy the head of the list into a new `ArrayList` instead of passing `subList` directly. A sublist is a view backed by the module's list. If that list is modified structurally while the adapter still holds the view, later reads would throw. The copy costs at most `maxRows * SPAN_COUNT` references, which is small for a teaser grid. When no trimming is needed, either because there is no limit or because the list already fits, the helper returns the original list unchanged. This avoids a needless copy and keeps the unlimited path identical to today's. This is the one new import.

Overflow is the one arithmetic edge. A caller passing something like `Integer.MAX_VALUE / 2` would make `maxRows * SPAN_COUNT` wrap to a negative int. The size comparison would then fail, and `subList(0, negative)` would throw. Computing the limit as a `long` avoids this. If `books.size() <= limit`, the list is returned as is. Otherwise the limit is smaller than an int size, so casting it back for `subList` is safe.

Null handling stays much as it is. The comment in `getItemCount` already requires `bookItemList` to be non-null. With no limit, a null list still reaches the adapter and fails where it fails today. With a limit set, the helper reads the size during `bind`, so a null list fails there instead. I update that comment so it says the size is also read when the grid is trimmed, rather than leaving it implying the adapter is the only reader.

Some concrete cases. A module with 8 books under the present code gives 8 cells in rows of 3, 3 and 2. With no limit set, the new code gives the same 8 cells. With `setMaxRows(2)`, the limit is 6, so the first 6 books are shown as two full rows, and tapping the sixth cell opens the sixth book's id. A module with 4 books under `setMaxRows(2)` stays at 4, because 4 is not above 6 and the original list is passed through. `setMaxRows(-1)` behaves like the default.

A test should pin down that the adapter's item count equals the full size when the limit is 0 or negative. It should check that the count equals `min(size, maxRows * 3)` under a positive limit, and that the ids in the shown cells are the first ones of the module in order. It should also check that a very large limit shows everything without throwing, and that changing the module's list after `bind` does not break an adapter that received a trimmed copy.

@@ -21,12 +21,18 @@
 import com.pelnemex.reader.bean.BookCity;
 import com.pelnemex.reader.bean.pack.BookCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotShortViewHolder extends RecyclerView.ViewHolder {
+    /** Number of columns in the book grid. */
+    public static final int SPAN_COUNT = 3;
+
     public final Context context;
     public final TextView title;
     public final RecyclerView recycler;
+    // Maximum number of grid rows to show; 0 or less shows every book of the module.
+    private int maxRows = 0;
 
     public HotShortViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -35,12 +41,42 @@
         recycler = itemView.findViewById(R.id.hot_short_recycler);
     }
 
+    /**
+     * Limits the grid to at most {@code maxRows} rows of {@link #SPAN_COUNT} books each. Books past
+     * that limit are not shown. A value of 0 or less removes the limit, which is the default. The
+     * limit applies from the next call to {@link #bind}.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public void bind(BookCityBean.CityModuleBean item) {
         title.setText(item.moduleName);
-        GridLayoutManager layoutManager = new GridLayoutManager(context,3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context,SPAN_COUNT);
         recycler.setLayoutManager(layoutManager);
-        // A fresh adapter is built on every bind and replaces the previous module's list.
-        recycler.setAdapter(new BookListAdapter(item.bookItemList));
+        // A fresh adapter is built on every bind and replaces the previous module's list, trimmed
+        // to the current row limit.
+        recycler.setAdapter(new BookListAdapter(visibleBooks(item.bookItemList)));
+    }
+
+    /**
+     * Returns the books that fit in the grid under the current row limit. Without a limit, or when
+     * the module has no more books than the limit allows, the list is returned as it is.
+     */
+    private List<BookCity.CityModelItem.BookCityItem> visibleBooks(List<BookCity.CityModelItem.BookCityItem> books) {
+        if (maxRows <= 0) {
+            return books;
+        }
+        long limit = (long) maxRows * SPAN_COUNT;
+        if (books.size() <= limit) {
+            return books;
+        }
+        // Copy the head so the adapter does not hold a view that breaks if the module list changes.
+        return new ArrayList<>(books.subList(0, (int) limit));
     }
 
     public class BookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -52,7 +88,8 @@
 
         @Override
         public int getItemCount() {
-            // bookItemList must be non-null, since its size is read directly.
+            // bookItemList must be non-null, since its size is read directly here and, under a row
+            // limit, when the grid is trimmed in bind.
             return books.size();
         }
 
